A card record keeps its settlement day (setday) only as the raw string it arrived with. Any screen that wants to show when the card is next billed, or how many days are left, has to parse that string itself. It also has to handle blanks, stray spaces and junk, and work out what a day such as 31 means in a short month. Card records should offer this directly: a checked numeric settlement day, the settlement date for a given month, the next settlement date from a given day, and the days remaining until then. The stored and parcelled string must stay exactly as it is.

Today the class is a plain carrier. The setday field is a String that is filled straight from the server JSON with getString("setday"), written into the parcel with writeString, and compared and hashed as a string. Nothing in the class gives it meaning as a day of the month. The field comment calls it the settlement day, and the header says fee and settlement day are deliberately kept as strings. So the string form is a contract: it goes to and from the server and through Parcel, and I must not turn the field into an int.

What is missing is interpretation. The string can be null when a record is built with the empty constructor. From JSON it can be empty, padded with spaces, non-numeric, or a number outside any month. A caller that wants a date has to handle all of that. It also has to solve the month-end problem, because a settlement day of 31 does not exist in February, April, June, September or November. These rules belong with the card record, not with each screen that happens to need them.

The plan is to keep the field and add read-only behaviour over it. The first piece is a parser that trims the string and parses it as an int. It returns 0 whenever the value cannot be used: null, empty after trimming, not a number, or outside a new range of MIN_SETDAY (1) to MAX_SETDAY (31). Zero works as the "no settlement day" marker because it can never be a valid day. A small boolean companion reads better at call sites. I considered throwing on bad input instead. But the data comes from a server and is shown on screen, so an unusable value should degrade quietly, not crash an activity.

On top of the parser I add a method that builds the settlement date for a given year and month. The month uses Calendar's zero-based numbering, so it matches what callers get from Calendar.get(Calendar.MONTH). It starts from a cleared Calendar, so hours, minutes and seconds are zero. It sets the first of the month, reads getActualMaximum for DAY_OF_MONTH, and clamps the settlement day to that maximum. This clamping is the month-end rule. Setday "31" in February 2024 gives 29 February. Setday "30" in February 2023 gives 28 February.

The next-settlement method takes a reference Calendar and reads its year, month and day of month. It builds the settlement date for that month. If that clamped day is earlier than the reference day, it moves one month on and builds again, rolling December into January of the next year explicitly rather than relying on lenient field overflow. A settlement that falls on the reference day counts as "next", not as already passed. A card that settles today should show today. The reference Calendar is only read, never mutated, so a caller can pass its own "now" safely.

The days-until method builds midnight of the reference day the same way, with a cleared Calendar. It counts single-day steps until it reaches the next settlement date. I chose stepping over dividing a millisecond difference by 86,400,000. Across a daylight-saving change that division is off by one. The loop can run at most about one month's worth of steps, so its cost does not matter. It returns 0 when settlement is on the reference day and -1 when there is no usable settlement day.

Worked examples. Setday "25" from 10 March 2024: today a caller only has the string "25". With the new methods the next settlement is 25 March 2024, 15 days away. Setday "31" from 10 February 2024 gives 29 February 2024, 19 days away. Setday "5" from 20 December 2024 passes day 5 of December, so it rolls to 5 January 2025, 16 days away. Setday " 7 " parses as 7 because of the trim. Setday "abc", "0", "32" or null all parse to 0, give a null date and give -1 days.

One subtlety is the month-end clamp when the reference day is itself late in the month. Take setday "31" from 30 April: the clamped April date is 30 April, which is not earlier than the reference day, so the answer is today and 0 days. From 1 May it would be 31 May. That is the behaviour I want. The comparison is always against the clamped day, not the raw setday.

The returned Calendars come from Calendar.getInstance(), so they are in the device's default time zone. Only the reference Calendar's year, month and day fields are used. If a caller passes a Calendar in another zone, the date fields are taken as that Calendar reports them. I note this in the Javadoc wording by speaking of "the day of from".

Nothing in the parcel layout, equals or hashCode changes. The new constants are static and the new methods hold no state, so writeToParcel and the Parcel constructor keep the same field order. Equality still compares the raw strings, so " 7 " and "7" stay unequal. That is correct for a value carrier that mirrors stored data. The JSON filling in the detail screen assigns fields directly and does not look at getters, so the new get-prefixed methods cannot change how a record is read. I also extend the header comment to say that typed access to the settlement day exists, and I add the Calendar import.

Tests should pin the parser boundaries: "1" and "31" accepted, "0", "32", "-3", empty, whitespace-only, "1.5" and null rejected. For dates they should cover clamping in a leap February and a non-leap February. They should cover the December-to-January roll. They should check that settlement on the reference day gives 0 days and a date equal to that day, and that the reference Calendar is unchanged after the call. One case should cross a daylight-saving boundary in a zone that has one, to show the day count stays a whole number of calendar days.

I keep the scope to the settlement day. The fee is also a string, but its format is not evident from the lines at hand, and guessing at percent signs or decimal separators would be speculation. The settlement day has a clear meaning from the field comment and a clear range, so that is where typed access pays off now.

@@ -2,6 +2,8 @@
  * Carries one card record, with fee and settlement day kept as strings, between Android components
  * through Parcel, and supports copying and value comparison. The Parcel constructor and
  * writeToParcel share one field order, and equals and hashCode use the same nine fields.
+ * The settlement day string can also be read as a checked day of month and turned into the
+ * settlement date of a month, the next settlement date and the days left until it.
  */
 package co.briberix.pockets.tbl;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import co.briberix.pub.util.EqualsUtil;
 
@@ -23,7 +26,37 @@
     public String name;         // 표시명
     public int hidden;          // 숨김
 
+    /** Smallest settlement day a card can carry. */
+    public static final int MIN_SETDAY = 1;
+    /** Largest settlement day a card can carry; shorter months clamp to their last day. */
+    public static final int MAX_SETDAY = 31;
+
     public TblCard() {
+    }
+
+    /**
+     * Returns setday as a day of month, or 0 when it is null, empty, not a number, or outside
+     * MIN_SETDAY..MAX_SETDAY. Surrounding whitespace is ignored; the field itself is not changed.
+     */
+    public int getSetdayValue() {
+        if (setday == null) return 0;
+        String trimmed = setday.trim();
+        if (trimmed.length() == 0) return 0;
+
+        int day;
+        try {
+            day = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (day < MIN_SETDAY || day > MAX_SETDAY) return 0;
+        return day;
+    }
+
+    /** True when setday holds a usable settlement day. */
+    public boolean hasSetday() {
+        return getSetdayValue() != 0;
     }
 
     /**
@@ -87,6 +120,45 @@
         return null;
     }
 
+    /**
+     * Returns the settlement date at midnight in the given month (Calendar.MONTH numbering),
+     * with the day clamped to the month's last day, or null when setday is not usable.
+     */
+    public Calendar getSettleDate(int year, int month) {
+        int day = getSetdayValue();
+        if (day == 0) return null;
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return cal;
+    }
+
+    /**
+     * Returns the first settlement date on or after the day of from, at midnight, or null when
+     * from is null or setday is not usable. from itself is left unchanged.
+     */
+    public Calendar getNextSettleDate(Calendar from) {
+        if (from == null || !hasSetday()) return null;
+
+        int year = from.get(Calendar.YEAR);
+        int month = from.get(Calendar.MONTH);
+        Calendar date = getSettleDate(year, month);
+        if (date.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            if (month == Calendar.DECEMBER) {
+                year++;
+                month = Calendar.JANUARY;
+            } else {
+                month++;
+            }
+            date = getSettleDate(year, month);
+        }
+        return date;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares each field through EqualsUtil.areEqual and stops at the first mismatch; any
@@ -114,4 +186,23 @@
         // array.
         return Arrays.hashCode(new Object[]{code, ocode, biztype, cardnumber, fee, remarks, setday, name, hidden});
     }
+
+    /**
+     * Returns how many calendar days lie between the day of from and the next settlement date,
+     * 0 when settlement falls on that day, or -1 when from is null or setday is not usable.
+     */
+    public int getDaysUntilSettle(Calendar from) {
+        Calendar next = getNextSettleDate(from);
+        if (next == null) return -1;
+
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        int days = 0;
+        while (day.before(next)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
 }
